The blog list screen picks its mode from a bare integer "style" extra, and only half handles it. The own-blog mode sets a title but never its empty-list text, so an empty blog list shows whatever the shared layout says. Any value other than 1, 2 or 3 leaves both title and empty text unset and still goes to the presenter. Opening the screen means knowing the extra's name and the meaning of each number. Every mode should show its own title and empty text. An unknown value should open favourites. The modes and a way to open the screen should be named.

Right now `initData` reads the mode with `getIntent().getIntExtra("style",1)` and branches on 1, 2 and 3. Mode 1 sets "我的收藏" and "没有任何收藏数据". Mode 3 sets "我的关注" and a follow-up hint. Mode 2 sets only "我的博客", and the comment above the branch admits that this leaves the empty-view text as the layout has it. That layout is `activity_group_chat`, so its default wording probably suits a different screen. After the branch, the value goes on unchanged to `initAdapter(rv_groups,layout_empty_view,null,style)` and to every `haveBlogList` call.

So there are two real gaps. The own-blog mode has no empty text of its own. An out-of-range value also goes through silently. With style 5, neither title nor empty text is set, so the screen shows the layout defaults. The adapter and the list request also get 5, and the presenter probably has no meaning for it. With style 2 and no entries, the title is right but the empty view still shows the layout's text.

The other weakness is on the calling side. The extra key "style" and the numbers 1 to 3 exist only as literals inside this method. Every place that opens the screen has to repeat them, and the numbers mean nothing when read there. The three modes are this screen's reason to exist, so they belong to the screen as named values, together with a single way to launch it.

I want the mode settled once, before anything reads it. After reading the extra, I check it against the three known values and fall back to favourites for anything else. That is the same fallback the code already uses for a missing extra, and the existing comment already calls mode 1 the default. From then on, `style` is always one of three values. The title, the empty text, the adapter and every page request, including the later calls from `updateData` and `loadMoreData`, then agree on one list. I could throw or close the activity on a bad value instead. But a blank screen or a crash is worse than showing favourites, and the file already treats favourites as the safe default.

For the text, I move the branch into two small static lookups, one for the title and one for the empty text. Each is a switch over the mode with favourites as the default case. Two lookups make it hard for a mode to set only one of the two texts, which is exactly how mode 2 went wrong. The strings for modes 1 and 3 stay character for character the same. Mode 2 gets a new empty text, "还没有发布任何博客", written in the same hard-coded style as the others, since the file uses no string resources for these.

I add the key and the three modes as public static constants. The key keeps the value "style", so any caller that puts the extra by hand today still works, and the mapping to 1, 2 and 3 does not change. A static `start(Context, int)` builds the intent with that key. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes.

The field `style` keeps its name and type. Its initial value becomes the favourites constant, which is still 1, and its comment now says the value is always a known mode once `initData` has run. The header comment says the mode comes from the "style" extra. I extend it to mention the launcher and the fallback so it stays accurate.

The program injects this activity through the Dagger component and a generated members injector, and binds its views through a generated view binding. None of the bound fields or their ids change, and `setupActivityComponent` stays as it is, so those keep working without change.

Nothing else in the file has to change. `updateData` and `loadMoreData` already pass `style` through, so they benefit from the normalised value automatically. `noLoadMode` and `defaultMode` do not involve the mode at all.

For the two examples: with style 2 and an empty result, today the title reads "我的博客" and the empty view shows the layout's text. Afterwards the empty view reads "还没有发布任何博客". With style 5, today the title and empty text stay as the layout has them, and the presenter gets `initAdapter(..., 5)` and `haveBlogList(5,1)`. Afterwards `style` becomes 1, the screen reads "我的收藏" and "没有任何收藏数据", and the presenter gets `initAdapter(..., 1)` and `haveBlogList(1,1)`. A later pull-to-refresh calls `haveBlogList(1,1)` rather than `haveBlogList(5,1)`.

Edge cases include a negative value and 0. Both are outside the known set and fall back to favourites. A missing extra behaves as before. Each lookup's default case returns the favourites text, and after normalisation only the three known values ever reach the lookups, so the default case is reached only by the favourites mode itself.

A test should pin down several things. Each of the three constants should produce its own title and empty text, with mode 2's empty text no longer coming from the layout. An unknown value and a missing extra should both lead to favourites text and to presenter calls with 1. An intent built by hand with the "style" key should behave exactly like one built by `start`. The intent from `start` should carry the mode under "style", and should carry the new-task flag only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's blog entries in one of three modes chosen by the Intent's "style" extra. The
- * same screen therefore serves the favourites, own-blog and followed lists. initData sets the
+ * Lists the user's blog entries in one of three modes chosen by the Intent's "style" extra, which
+ * start fills in; a missing or unknown value opens favourites. The same screen therefore serves the
+ * favourites, own-blog and followed lists. initData sets the
  * title and empty text, gives the RecyclerView and empty layout to the presenter, and loads page
  * 1. The refresh and load-more callbacks change page and reload through the presenter. The
  * presenter calls back noLoadMode/defaultMode to turn load-more off or on.
  */
 package com.evvitor.niuniu.weibo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CollectionActivity extends BaseActivity <BlogSinglePresent> implements BlogSingleContract.Model{
+    /**
+     * Intent extra naming the list mode; callers that put "style" themselves keep working.
+     */
+    public static final String EXTRA_STYLE = "style";
+    /**
+     * The user's favourites, also the mode used when the extra is missing or unknown.
+     */
+    public static final int STYLE_COLLECTION = 1;
+    /**
+     * The user's own blog entries.
+     */
+    public static final int STYLE_BLOG = 2;
+    /**
+     * The followed list.
+     */
+    public static final int STYLE_FOLLOW = 3;
+
+    /**
+     * Opens the list in the given mode. An unknown mode opens the favourites list.
+     */
+    public static void start(Context context, int style) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rc_list)
     RecyclerView rv_groups;
     @BindView(R.id.ptr_refresh)
@@ -39,9 +70,10 @@
      */
     int page = 1;
     /**
-     * Mode code passed unchanged to every presenter call.
+     * Mode code passed unchanged to every presenter call; always one of the STYLE_ constants once
+     * initData has run.
      */
-    int style = 1;
+    int style = STYLE_COLLECTION;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -62,19 +94,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initRefresh(ptr_collection);
-        // A missing extra falls back to 1, the favourites mode.
-        style = getIntent().getIntExtra("style",1);
-        // Style 2 sets only the title, so the empty-view text stays as in the layout; other values
-        // set neither.
-        if (style==1){
-            text_title.setText("我的收藏");
-            text_empty_view.setText("没有任何收藏数据");
-        }else if (style==2){
-            text_title.setText("我的博客");
-        }else if (style==3){
-            text_title.setText("我的关注");
-            text_empty_view.setText("没有任何关注，赶紧关注起来吧！");
+        // A missing extra falls back to the favourites mode; so does a value no mode knows, so the
+        // title, empty text and presenter calls always agree on one of the three lists.
+        style = getIntent().getIntExtra(EXTRA_STYLE,STYLE_COLLECTION);
+        if (!isKnownStyle(style)){
+            style = STYLE_COLLECTION;
         }
+        // Every mode sets both its title and its own empty-view text.
+        text_title.setText(titleFor(style));
+        text_empty_view.setText(emptyTextFor(style));
         // Passes null for the third argument, and style so the adapter matches the list mode.
         mPresenter.initAdapter(rv_groups,layout_empty_view,null,style);
         // The first load always asks for page 1, matching the initial value of page.
@@ -107,4 +135,30 @@
         if (ptr_collection!=null)ptr_collection.setEnableLoadMore(true);
     }
 
+    private static boolean isKnownStyle(int style) {
+        return style==STYLE_COLLECTION || style==STYLE_BLOG || style==STYLE_FOLLOW;
+    }
+
+    private static String titleFor(int style) {
+        switch (style){
+            case STYLE_BLOG:
+                return "我的博客";
+            case STYLE_FOLLOW:
+                return "我的关注";
+            default:
+                return "我的收藏";
+        }
+    }
+
+    private static String emptyTextFor(int style) {
+        switch (style){
+            case STYLE_BLOG:
+                return "还没有发布任何博客";
+            case STYLE_FOLLOW:
+                return "没有任何关注，赶紧关注起来吧！";
+            default:
+                return "没有任何收藏数据";
+        }
+    }
+
 }
